The change-record list on the loan/owed detail page can be collapsed with the arrow, but a rotation or other recreation of the screen brings it back expanded. A collapsed list should stay collapsed, with the matching arrow, when the page is rebuilt.

The collapse state lives only in the instance field changeListExpanded. It starts true and is flipped by the click listener that showChangeCount installs on the show_change arrow. That listener also sets the arrow image and the change_list visibility, but only when it is clicked. A configuration change creates a new activity instance, so the field is true again. The views come fresh from the layout, which is probably in the expanded state. Nothing records the user's choice, so it is lost.

The natural fix is the standard saved-instance mechanism. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back before anything is built. Reading it with a default of true means a first launch, or a bundle without the key, behaves exactly as today. Restoring the field alone is not enough, though, because the arrow and list only change inside the click handler. showChangeCount therefore needs to push the current state onto the views itself: the arrow becomes ic_arrow_up or ic_arrow_down, and change_list becomes VISIBLE or GONE. I do this there rather than in initViews because showChangeCount already owns the arrow and its listener, and it runs after the change records arrive. The toggle logic stays untouched and keeps flipping from whatever state was applied.

There is a side benefit. Because showChangeCount re-applies the field on every call, a reload triggered by a ResultCode event also leaves the views consistent with the field. It already kept its value across reloads. The state is applied only once the change list has loaded, so a collapsed list may show briefly until that query returns. That is acceptable, and it avoids touching views before the record exists. A test should collapse the list, recreate the activity, and check that change_list is GONE and a further arrow click expands it again.

Today, if I collapse the list and rotate, the new instance shows the list visible with the up arrow, and changeListExpanded is true. With the new lines, the bundle holds false. onCreate restores false, and showChangeCount sets the down arrow and hides change_list. The next click sets the field to true and shows the list. On a first launch with no bundle, the field stays true and the list is shown expanded, as before.

@@ -109,9 +109,24 @@
         return createIntent(context, loanOwedId, loanOwedType);
     }
 
+    /**
+     * Saved-state key for changeListExpanded, so a collapsed change list stays collapsed when the
+     * activity is recreated.
+     */
+    private static final String STATE_CHANGE_LIST_EXPANDED = "STATE_CHANGE_LIST_EXPANDED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_LIST_EXPANDED, changeListExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeListExpanded = savedInstanceState.getBoolean(STATE_CHANGE_LIST_EXPANDED, true);
+        }
         setContentLayout();
         String loanId = getIntent().getStringExtra(EXTRA_LOAN_OWED_ID);
         if (!TextUtils.isEmpty(loanId)) {
@@ -367,6 +382,11 @@
         TextView change_count = ViewFinder.findViewCached(containerView, R.id.change_count);
         final JZImageView showChangeView = ViewFinder.findViewCached(containerView, R.id.show_change);
         change_count.setText("变更记录:" + count + "条");
+        // Apply the remembered state, which may have been restored from a saved instance, before
+        // wiring the toggle.
+        showChangeView.setImageResource(changeListExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        ViewFinder.findViewCached(containerView, R.id.change_list)
+                .setVisibility(changeListExpanded ? View.VISIBLE : View.GONE);
         showChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
